The announcement ticker's item adapter is harder to follow than it needs to be. It keeps its own copies of the layout inflater and user path although the delegate already holds both, and its click listener reads the path from both places. The rule for where a tapped item leads is buried in nested branches inside that listener, with the scheme fallback written twice, and item creation ends in a null check that does nothing. Please simplify this so each value and each fallback has one home. Tap destinations, click and exposure events, and their order must stay the same.

The item adapter is a non-static inner class of the delegate, so it can read the delegate's mLayoutInflater and mUserPath directly. Even so, the bind passes both through the constructor, and the adapter stores them again as layoutInflater and userPath. That gives one value two names inside the same class. The click listener shows the cost: it hands userPath to startForScheme and, a few lines later, mUserPath to the announcement click event. Anyone reading it has to go back to the bind to learn that the two are the same string.

The second awkwardness is the routing decision. onClick first works out whether an ad cell may open an installed app, then falls back to the scheme. The fallback call appears once in the inner else, for an ad cell that cannot open its app, and again in the outer else, for a cell without ad info or without opAdInfo. Both calls are identical, so the nesting suggests a difference that does not exist. The decision also sits in front of the click event, the announcement tracking and the auto-track call, which makes it hard to see that these run whichever way the tap goes.

The third is the block after the listener is set: if model is not null, its adInfo is read into a local that nobody uses. The check cannot help either, because the same method has already called setText with model.title, so a null model fails before reaching it. It has no effect and only makes a reader wonder what was meant.

I want the adapter to hold just what it alone needs: the cell list and the activity. The list differs per row, so it has to come in through the constructor. The activity is the non-null reference the bind has in hand, and the adapter goes on using that one, so I leave it as a parameter. The inflater and the path are read from the delegate, the way the tracking call already reads the path.

For the tap I move the decision into a small private method on the adapter, openCell, which takes the model. It returns straight after opening the app, and every other path reaches a single startForScheme call at the end. I considered keeping everything in onClick with a boolean recording whether the app was opened, but that swaps a duplicated call for a variable to keep track of. An early return inside onClick itself would be wrong, since it would skip the click event and the tracking for every ad that opens its app. In a separate method the return ends only the routing, and the listener carries on to the events.

Take a plain cell whose scheme is "s1" and whose adInfo is null. Today the outer condition is false and the outer else calls startForScheme with "s1" and userPath. With the new method the condition is false as well, the block is passed over, and the last line calls startForScheme with "s1" and mUserPath, which is the value the bind supplies today. A cell with ad info but a null opAdInfo takes the same route in both forms.

Now take an ad cell with adApiType 11, scheme "s2" and a package name that is not installed. Today both the deep link and "s2" go through checkReportUrl, the install check fails, and the inner else opens the rewritten scheme. The new method makes the same two checkReportUrl calls in the same order, fails the same condition, and passes the rewritten scheme to the final call. If the package is installed and the rewritten deep link is not empty, openAPPAsDeeplink runs and the method returns, so the scheme is not opened as well. That return is the one statement this shape depends on.

The rewritten scheme must not leak into the tracking. The announcement event reports model.scheme today, not the local variable, and it still does, because openCell changes only its own local and never writes to the model.

One small difference in timing exists: the path used for routing is now read at the moment of the tap instead of being copied at bind time. This matters only if mUserPath were reassigned in between, which is probably never the case, though it is worth a quick check. The tracking call already relies on the later reading, so the two uses now agree by construction.

A test should pin down the destinations: no ad info, ad info without opAdInfo, app installed with a deep link, app installed with an empty deep link, and app missing. Each should lead to exactly one opening call, with the adApiType 11 cases using the rewritten values. In all of them the click event and the announcement event should fire once per tap, after the opening call.

@@ -77,7 +77,7 @@
         mAdapterViewFlipper = listViewFlipperViewHolder.viewFlipper;
         // A new adapter is built on every bind, so the flipper always shows the current row's
         // cells.
-        listViewFlipperViewHolder.viewFlipper.setAdapter(new ListViewFlipperAdapter(activity, listItemModel.contentList, mLayoutInflater, mUserPath));
+        listViewFlipperViewHolder.viewFlipper.setAdapter(new ListViewFlipperAdapter(activity, listItemModel.contentList));
         int height = (int) activity.getResources().getDimension(R.dimen.list_item_view_flipper_item_height);
         // Both animators move the flipper by one item height; with a height of 40 px the incoming
         // item starts 40 below and rises to 0, and the outgoing one moves from 0 to -40.
@@ -127,14 +127,10 @@
      */
     private class ListViewFlipperAdapter extends BaseAdapter {
         List<ListItemCellModel> list;
-        LayoutInflater layoutInflater;
-        String userPath;
         Activity activity;
 
-        public ListViewFlipperAdapter(Activity activity, List<ListItemCellModel> list, LayoutInflater layoutInflater, String userPath) {
+        public ListViewFlipperAdapter(Activity activity, List<ListItemCellModel> list) {
             this.list = list;
-            this.layoutInflater = layoutInflater;
-            this.userPath = userPath;
             this.activity = activity;
         }
 
@@ -159,39 +155,14 @@
             // Recycled views are reused; the item layout's root must be a TextView for the cast
             // below.
             if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.list_view_flipper_item_layout, viewGroup, false);
+                convertView = mLayoutInflater.inflate(R.layout.list_view_flipper_item_layout, viewGroup, false);
             }
             final ListItemCellModel model = list.get(position);
             ((TextView) convertView).setText(model.title);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String scheme_uri = model.scheme;
-                    AdConfigModel.AdPosItem adInfo = model.adInfo;
-                    // Only cells with ad info and an opAdInfo block may open an app directly; the
-                    // rest go through startForScheme.
-                    if (adInfo != null && adInfo.opAdInfo != null) {
-                        String dpUrl = adInfo.opAdInfo.dpUrl;
-                        String packageName = adInfo.opAdInfo.packageName;
-                        // For adApiType 11, both the deep link and the scheme are passed through
-                        // checkReportUrl before use.
-                        if (adInfo.adApiType == 11) {
-//                        阿里统一转链adclick协议
-                            dpUrl = AliAdReportHelper.getInstance().checkReportUrl(dpUrl);
-                            scheme_uri = AliAdReportHelper.getInstance().checkReportUrl(scheme_uri);
-                        }
-                        // Opens the app by deep link only when a package name is set, that package
-                        // is installed and a deep link exists; otherwise the scheme is used.
-                        if (!TextUtils.isEmpty(packageName) && AppUtils.isApkInstalled(activity, packageName) && !TextUtils.isEmpty(dpUrl)) {
-//                        直达deeplink
-                            AppUtils.openAPPAsDeeplink(activity, dpUrl);
-                        } else {
-//                        走普通逻辑
-                            startForScheme(scheme_uri, userPath);
-                        }
-                    } else {
-                        startForScheme(scheme_uri, userPath);
-                    }
+                    openCell(model);
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_STORE_NOTICE_CLICK");
                     // Logs the cell's original scheme, not the rewritten one, with the item's
                     // position in this ticker.
@@ -199,13 +170,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (model != null) {
-                AdConfigModel.AdPosItem adInfo = model.adInfo;
-            }
             // Fires on every getView call, so an item that flips by repeatedly is counted each
             // time.
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_STORE_NOTICE_EXPOSURE");
             return convertView;
+        }
+
+        private void openCell(ListItemCellModel model) {
+            String schemeUri = model.scheme;
+            AdConfigModel.AdPosItem adInfo = model.adInfo;
+            // Only cells with ad info and an opAdInfo block may open an app directly; the rest go
+            // through startForScheme.
+            if (adInfo != null && adInfo.opAdInfo != null) {
+                String dpUrl = adInfo.opAdInfo.dpUrl;
+                String packageName = adInfo.opAdInfo.packageName;
+                // For adApiType 11, both the deep link and the scheme are passed through
+                // checkReportUrl before use.
+                if (adInfo.adApiType == 11) {
+//                阿里统一转链adclick协议
+                    dpUrl = AliAdReportHelper.getInstance().checkReportUrl(dpUrl);
+                    schemeUri = AliAdReportHelper.getInstance().checkReportUrl(schemeUri);
+                }
+                // Opens the app by deep link only when a package name is set, that package is
+                // installed and a deep link exists; otherwise the scheme is used.
+                if (!TextUtils.isEmpty(packageName) && AppUtils.isApkInstalled(activity, packageName) && !TextUtils.isEmpty(dpUrl)) {
+//                直达deeplink
+                    AppUtils.openAPPAsDeeplink(activity, dpUrl);
+                    return;
+                }
+            }
+//            走普通逻辑
+            startForScheme(schemeUri, mUserPath);
         }
     }
 
